A query request can be turned into its parameter map while required values are still unset or blank. Nothing objects, so the mistake only comes to light after the call has been sent. Building the parameters should instead fail with an IllegalStateException that names every required parameter (appId, projId, queryKey, receptionVO, telNo) that is absent or only whitespace. Judge the values that would really be sent, so an extension entry can supply a required value or spoil one. An extension parameter with a null or blank name should be refused with an IllegalArgumentException when it is put. Complete requests must produce the same map as today.

The weakness is in getBizParams. Its own comment says that fields never set still appear as keys with null values, and the code does exactly that: it makes a new HashMap, puts each named field in as it stands, merges the extension entries and returns the result. No step between the first put and the return asks whether the values are usable.

That sits badly with how the fields are documented. The telNo field carries the mark 必填, meaning it is required, and appId, projId, queryKey and receptionVO are probably marked the same way; I want to confirm that against each field's comment before listing them. A request without one of these is incomplete by its own description, yet the class hands it over as though it were ready.

Take a caller who sets appId to "app1", projId to "P100" and a reception object, forgets queryKey, and passes three spaces as telNo. Today getBizParams returns a map in which queryKey is null and telNo is the three spaces. What happens next depends on the client and the server. At best there is a remote error that has to be traced back to the setter that was never called.

With the new lines the same request throws an IllegalStateException from getBizParams. The message starts with the API method name and ends with "is missing required parameters: [queryKey, telNo]". Both faults are listed together, in the order of REQUIRED_PARAMS, so the caller repairs them in one go and doesn't meet the second only after fixing the first. That is why I collect names in a list and do not throw at the first gap.

I considered rejecting bad values in the setters. That misses the commonest case, since a setter that is never called cannot complain. It would also punish code that passes null at first and fills the field in later, which is harmless so long as the request is complete when it is used. The moment the parameters are built is the first point at which incomplete really means wrong, so the check belongs there.

The place of the check inside getBizParams matters too. Extension entries are merged with putAll after the named fields, so an entry can replace a field of the same name. If I looked at the fields themselves, I would refuse a caller who supplies telNo only through putExtParams, although the finished map holds a good value. Running the check on the merged map accepts that caller and keeps the present precedence.

The opposite clash is caught for the same reason. Suppose setTelNo receives "13800000000" and then putExtParams is called with "telNo" and null. Today the null wins the merge and goes out, though the field itself is fine. Under the new lines the merged value is null, so the exception names telNo. A check on fields would have let this through.

Next I have to decide what counts as missing. Null clearly does. For text, an empty or whitespace-only string carries no more information than null, so it is treated alike. Anything that is not text counts as present once it is not null. That matters for receptionVO: I do not look inside the object, because which of its members are needed is the service's business, and guessing here could turn away calls that work.

For blankness I prefer walking the characters with Character.isWhitespace over calling trim. The full-width space U+3000 is easily typed with a Chinese input method, and trim leaves it alone because it only strips characters up to the ordinary space. A phone number made of one such space would pass a trim-based test and fail the character-based one. An empty string goes through the loop without a step and is reported blank, as it should be.

I do not go further and judge the shape of the phone number or the codes. Neither format is stated in the lines I am working with, and numbers may well arrive with a country prefix or partly masked. Values with stray spaces around real content are also left exactly as given. The check only answers whether something is there; it never rewrites what is sent.

putExtParams has a related gap. A HashMap accepts a null key, so putExtParams(null, "v") succeeds now and the entry is merged into the parameters later, far from the line that caused it. An empty name does the same. No parameter can sensibly have such a name, so I refuse it at once with an IllegalArgumentException. Here the argument itself is wrong on arrival, whereas an unfinished request is a matter of state, and that explains the two exception types.

Null values in extension entries stay allowed. An entry with an ordinary optional name and a null value is still stored and merged as before, and only a null under a required name leads to a refusal. The name check runs ahead of the lazy creation of the map, so a rejected call leaves the request untouched, and putting one name twice still keeps the later value.

Callers will notice two things: getBizParams can now throw, and so can putExtParams. Both exceptions are unchecked, so signatures stay as they are and existing code still compiles. Whether the client that runs the request wraps such exceptions or lets them through still has to be checked, though either way the failure comes before the parameters exist. The header comment and the comment on unset fields would become untrue, so both need rewording.

A test should pin down that a complete request gives a map with the five values and any extra entries, and that an empty request names all five in order. It should cover telNo as an empty string, as spaces and as U+3000, telNo supplied only as an extension entry, and telNo set and then overridden with null. It should also confirm that null and blank extension names are refused, and that an optional entry with a null value survives into the map.

@@ -3,7 +3,9 @@
  * query key, reception object and phone number, and getBizParams turns them into the key/value map
  * sent with the call. The method name, POST request type and HTTP API type are fixed, and only
  * apiVersion can change, starting at "1.0". Extra keys added through putExtParams are merged into
- * the map last, so they must be put before getBizParams is called to show up.
+ * the map last, so they must be put before getBizParams is called to show up. The merged map is
+ * then checked: if a required parameter is absent or blank, getBizParams throws an
+ * IllegalStateException naming all of them, and no incomplete map is handed out.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,7 +13,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairQueryAffBaseInfoQueryResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizAffairQueryAffBaseInfoQueryRequest implements
@@ -56,6 +60,17 @@
      * 必填
      */
     private String telNo;
+
+    /**
+     * 必填参数名。报错时按此顺序列出缺失的参数
+     */
+    private static final String[] REQUIRED_PARAMS = {
+        "appId",
+        "projId",
+        "queryKey",
+        "receptionVO",
+        "telNo"
+    };
     
     @Override
     public void setApiVersion(String apiVersion) {
@@ -83,10 +98,17 @@
         return "atg.biz.affair.query.affBaseInfoQuery";
     }
 
+    /**
+     * 组装业务参数, 并校验必填参数
+     *
+     * @return the named fields merged with the extension entries
+     * @throws IllegalStateException if a required parameter is absent or blank after the merge
+     */
     @Override
     public Map<String, Object> getBizParams() {
         // A fresh map is built on every call, so editing the returned map leaves this request
-        // unchanged; fields never set still appear as keys with null values.
+        // unchanged. Fields never set go in as null here; the check before the return refuses
+        // them unless an extension entry has supplied the value.
         final Map<String, Object> params = new HashMap<>();
         params.put("appId", this.appId);
         params.put("projId", this.projId);
@@ -99,7 +121,52 @@
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
+        // Checked on the merged map, not on the fields: an extension entry may supply a required
+        // value, and one that overwrites a good field with null or blank text is caught too.
+        checkRequiredParams(params);
         return params;
+    }
+
+    /**
+     * 校验必填参数, 一次列出全部缺失的参数名
+     *
+     * @param params the merged parameters about to be sent
+     * @throws IllegalStateException if any required parameter is missing
+     */
+    private void checkRequiredParams(final Map<String, Object> params) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : REQUIRED_PARAMS) {
+            if (isMissing(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                getApiMethodName() + " is missing required parameters: " + missing);
+        }
+    }
+
+    /**
+     * 空值或空白文本视为缺失; 其他类型的对象只要非空即可
+     */
+    private static boolean isMissing(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && isBlank((CharSequence) value);
+    }
+
+    /**
+     * 是否为空串或仅含空白字符
+     */
+    private static boolean isBlank(final CharSequence text) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +180,18 @@
      */
     private Map<String, Object> extParams;
     
+    /**
+     * 添加扩展参数。与必填参数同名时覆盖原值, 覆盖后的值同样参与必填校验
+     *
+     * @param name the parameter name, neither null nor blank
+     * @param value the parameter value, may be null for parameters that are not required
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void putExtParams(String name, Object value) {
+        // Refused here because a HashMap would accept such a key and send it with the call.
+        if (isMissing(name)) {
+            throw new IllegalArgumentException("Extension parameter name must not be blank");
+        }
         // The map is created on the first put only, which is why getBizParams checks for null;
         // putting the same name twice keeps the later value.
         if (this.extParams == null) {
